The digit label only lays its digits out when one of the setPosition variants runs. When the number changes afterwards, setText switches animations and visibility but leaves positions alone. A number that gains digits shows the new digits at stale or default positions, and the existing ones are no longer centred. The alignment overload is also misleading. It shifts the group, but the digits are still centred around x = 240 at height 580, so left, centre and right alignment never line up with the given point. The label should keep its chosen layout across text changes, and alignment should really align the digits to the point given.

Today there are three setPosition variants, and two of them loop over the pool and chain the visible actors after each other. The two-argument override puts the group at (x, y). It then starts the digits at 240 - getWidth()/2 - DELTA_WIDTH, at height 580, in the group's own coordinates. The boolean overload starts them at the passed x and y. The int overload only moves the group: to x, to x - getWidth()/2, or to x - getWidth(). It then calls the two-argument override, which positions the digits around 240 again.

setText hides all ten actors, shows the first length of them with new animations, and stops there. Nothing is repositioned. The header comment says as much: setText should run before any setPosition variant. But the coin box probably updates its count repeatedly. It calls setText with aimCoinNumber/touchCount0*touchCount1 and with aimCoinNumber, and setPosition(0,70) is a separate call. Suppose the label shows 7 (one digit, say 30 pixels wide) and has been positioned. getWidth is 30, so that digit sits at 240 - 15 - 5 = 220. After setText(120), actor 0 stays at 220. Actors 1 and 2 turn visible wherever they last were, which for never-positioned actors is probably the local origin. The row is broken until someone calls setPosition again.

The fix is for the label to remember which layout was asked for last and apply it again whenever the set of visible digits changes. I'll keep a layout mode plus the anchor values the boolean overload needs. The three setPosition variants record their mode and then call one relayout routine. setText calls that same routine after it has updated visibility. Before any setPosition call the mode is -1, so relayout does nothing. A label that only ever has setText called on it, or has setText called before its first setPosition, behaves exactly as today.

I could also just tell callers to call setPosition after every setText. The existing comment does that, and it is what keeps failing. The label already knows its width and its digits, so it is the right place to own the layout. Another option is to store the last x and y and re-invoke the public setPosition from setText. But that would call super.setPosition again and mix up "where the group is" with "how the digits sit inside it". A mode plus a private layout helper keeps those apart.

The chaining loop is currently written out twice, and I need it in more places now. So I'll pull it into a private helper, layoutDigits(startX, y). It walks the pool and gives each visible actor the running x, then advances by that actor's width plus DELTA_WIDTH. The old code instead read the previous actor's getX() plus getWidth(). Since the previous actor was just placed at the running x, both give the same positions. This relies on setText always making a prefix of the pool visible, which it does: it hides everything and then shows indices 0 to length - 1.

The two-argument override keeps its visible behaviour exactly. The group goes to (x, y), and the first digit starts at 240 - getWidth()/2 - DELTA_WIDTH, y 580. The worked example moves with the formula into relayout: two 30-pixel digits give getWidth 65 and a start of 202.5. The boolean overload also keeps its behaviour. The group goes to (x, y), and the digits start at the stored x and y in local coordinates, as they did before. The coin box only uses the two-argument form, so what it gets on its setPosition(0,70) call is unchanged. What changes is that later setText calls keep the row centred. In the example above, setText(120) now gives getWidth 30 + 30 + 30 + 5 + 5 = 100, and the digits land at 185, 220 and 255 at height 580.

The int overload is where behaviour deliberately changes. Its branches keep the same classification: 0 means left, 1 means centre, and anything else falls through to right, as the old else did. I name those values with package-level constants. Now the group itself is placed at (x, y), and the digits are laid out in local coordinates starting at 0, at -getWidth()/2 or at -getWidth(), all at local y 0. The left edge, centre or right edge of the row then falls on the given point. Take two 30-pixel digits with alignment 1 at (100, 50). Today the group goes to 67.5, 50, and the digits sit at local 202.5 and 237.5, height 580. In the parent that is x 270 and 305 at y 630, nowhere near the requested point. With the new lines the group is at 100, 50, and the digits sit at local -32.5 and 2.5, so they span 67.5 to 132.5 in the parent, centred on 100, at y 50. The override calls super.setPosition directly, so it no longer routes through the fixed-centre layout.

One thing I'll keep in mind is that this int overload has the same shape as the alignment overload on Actor, so library code such as move actions may probably call it too. For them the new meaning is closer to "put the row at this point" than the old one, but the check for 0, 1 or anything else is unchanged, so I don't touch that mapping.

getWidth stays as it is. It still sums into an int, so fractional widths are still dropped, and the centred and right layouts still use that value. It still prints each visible width. Because relayout calls it on every setText in the centred, fixed-centre and right modes, that output now shows up on text changes too, not only on setPosition calls. That's a side effect a caller reading the console would notice. Left alignment and the boolean overload don't call getWidth at all.

Two comments become false and need rewriting. The header's advice to run setText first no longer holds, because layouts are remembered and repeated. The int overload's comment says every branch goes through the two-argument setPosition and only shifts the group, which is no longer the case. The comment in the two-argument override about chaining and the 202.5 example moves next to the formula in relayout.

A test should pin down a few things. After setPosition(0,70), setText(7) then setText(120) should give three visible actors with equal gaps, starting at 240 - getWidth()/2 - 5. setText before any setPosition should leave positions untouched. Alignment 0, 1 and 2 with a known width should put the row's left edge, centre and right edge at the group origin, and alignment 5 should behave like 2. The boolean overload should still place the first digit at the passed x and y locally, and should keep doing so after a later setText.

@@ -1,9 +1,10 @@
 /*
  * Shows an integer as a row of Spine digit actors, one for each character of its decimal form. The
  * constructor builds all N actors up front from one skeleton and hides them. setText then switches
- * animations and visibility, so it should run before any setPosition variant, because those lay
- * out only the visible actors from left to right. getWidth adds up the visible widths plus gaps,
- * and the centred and right-aligned layouts depend on it.
+ * animations and visibility; every setPosition variant lays out only the visible actors from left
+ * to right and is remembered, so a later setText repeats the same layout for the new digit count.
+ * getWidth adds up the visible widths plus gaps, and the centred and right-aligned layouts depend
+ * on it.
  */
 package com.belririx.newLabel;
 
@@ -26,6 +27,20 @@
      * getWidth.
      */
     static final int DELTA_WIDTH = 5;
+    /**
+     * Alignment values for setPosition(x, y, alignMent); anything other than ALIGN_LEFT or
+     * ALIGN_CENTER is treated as right alignment.
+     */
+    static final int ALIGN_LEFT = 0;
+    static final int ALIGN_CENTER = 1;
+    static final int ALIGN_RIGHT = 2;
+    /** Layout of the two-argument setPosition: centred around x = 240 at a fixed height. */
+    private static final int LAYOUT_FIXED_CENTRE = 3;
+    /** Layout of the flag overload: the first digit starts at the stored x and y. */
+    private static final int LAYOUT_START = 4;
+    /** Last layout chosen by a setPosition variant, or -1 before any of them has run. */
+    private int layoutMode = -1;
+    private float layoutX, layoutY;
     public ShuziNewLabel(SkeletonRenderer skeletonRenderer, PolygonSpriteBatch polygonSpriteBatch){
         SkeletonData skeletonData = Assets.instances.assetManager.get("ixvoNia/shuzi/shuzi.skel", SkeletonData.class);
         for(int i=0;i<N;i++){
@@ -47,6 +62,8 @@
             shuziSpineActors[i].updateAnimation(""+(str.charAt(i) - '0'));
             shuziSpineActors[i].setVisible(true);
         }
+        // Repeat the last layout so digits that just became visible are not left where they were.
+        relayout();
     }
 
     @Override
@@ -58,14 +75,8 @@
     public void setPosition(float x, float y) {
         super.setPosition(x, y);
         // digits are laid out centred around x = 240 at a fixed height
-        float x1 = 240 - getWidth()/2-DELTA_WIDTH;
-        // setText makes the first digits visible in order, so each one can be chained after its
-        // predecessor. For two 30-pixel digits, getWidth is 65 and x1 is 240 - 32.5 - 5 = 202.5.
-        for(int i=0;i<N;i++){
-            if(shuziSpineActors[i].isVisible()){
-                shuziSpineActors[i].setPosition(i==0?x1:shuziSpineActors[i-1].getX()+shuziSpineActors[i-1].getWidth()+DELTA_WIDTH, 580);
-            }
-        }
+        layoutMode = LAYOUT_FIXED_CENTRE;
+        relayout();
     }
 
     /**
@@ -74,24 +85,25 @@
      */
     public void setPosition(float x, float y, boolean flag) {
         super.setPosition(x, y);
-        for(int i=0;i<N;i++){
-            if(shuziSpineActors[i].isVisible()){
-                shuziSpineActors[i].setPosition(i==0?x:shuziSpineActors[i-1].getX()+shuziSpineActors[i-1].getWidth()+DELTA_WIDTH, y);
-            }
-        }
+        layoutMode = LAYOUT_START;
+        layoutX = x;
+        layoutY = y;
+        relayout();
     }
 
     public void setPosition(float x, float y, int alignMent) {
-        // Every branch calls the two-argument setPosition, which places the digits around x = 240
-        // either way; the alignment only shifts the group itself, e.g. alignment 1 with width 65
-        // moves the group to x - 32.5.
-        if(alignMent==0){
-            setPosition(x, y);
-        }else if(alignMent==1){
-            setPosition(x-getWidth()/2, y);
+        // The group is placed at x, y and the digits are laid out in its own coordinates so that
+        // their left edge, centre or right edge falls on that point, e.g. alignment 1 with width
+        // 65 puts the first digit at -32.5 relative to the group.
+        super.setPosition(x, y);
+        if(alignMent==ALIGN_LEFT){
+            layoutMode = ALIGN_LEFT;
+        }else if(alignMent==ALIGN_CENTER){
+            layoutMode = ALIGN_CENTER;
         }else {
-            setPosition(x-getWidth(), y);
+            layoutMode = ALIGN_RIGHT;
         }
+        relayout();
     }
 
     @Override
@@ -109,4 +121,40 @@
         }
         return width;
     }
+
+    /** Places the visible digits left to right from startX, with DELTA_WIDTH between them. */
+    private void layoutDigits(float startX, float y){
+        float x = startX;
+        for(int i=0;i<N;i++){
+            if(shuziSpineActors[i].isVisible()){
+                shuziSpineActors[i].setPosition(x, y);
+                x += shuziSpineActors[i].getWidth()+DELTA_WIDTH;
+            }
+        }
+    }
+
+    /** Applies the layout chosen by the last setPosition call again; does nothing before the first. */
+    private void relayout(){
+        switch(layoutMode){
+            case LAYOUT_FIXED_CENTRE:
+                // setText makes the first digits visible in order, so they are chained left to right.
+                // For two 30-pixel digits, getWidth is 65 and the start is 240 - 32.5 - 5 = 202.5.
+                layoutDigits(240 - getWidth()/2-DELTA_WIDTH, 580);
+                break;
+            case LAYOUT_START:
+                layoutDigits(layoutX, layoutY);
+                break;
+            case ALIGN_LEFT:
+                layoutDigits(0, 0);
+                break;
+            case ALIGN_CENTER:
+                layoutDigits(-getWidth()/2, 0);
+                break;
+            case ALIGN_RIGHT:
+                layoutDigits(-getWidth(), 0);
+                break;
+            default:
+                break;
+        }
+    }
 }
